The query selection screen calls refresh on its adapter for every single keystroke. Typing a word of six letters runs six refreshes, and each one may re-query or re-filter the whole list only to be replaced a moment later. When the view is rebuilt with the same text, the adapter is also refreshed again with a query it already shows. Refreshes should happen once the user pauses typing, and never for text the adapter already reflects. Text typed just before pressing Done, or before leaving the screen any other way, must still reach the adapter.

Today the text box gets a TextWatcher whose afterTextChanged casts the adapter to IParameterizedRefresh and calls refresh with the whole current text. Nothing sits between the keystroke and the adapter. The existing comment says it plainly: typing "ab" calls refresh("a") and then refresh("ab"). For a selection list fed by typed text, that means every intermediate prefix is turned into a full refresh. For an adapter that filters a large list or goes to a data source, most of that work is thrown away immediately.

There is a second, quieter cost. The fragment is retained, so after a configuration change the same adapter survives and onCreateView builds a fresh EditText. The view hierarchy restores the typed text into that box, which fires afterTextChanged again. The adapter is then refreshed with exactly the query it already reflects.

I want the refresh to follow the user's pauses rather than each character. It should also be skipped when the text equals what the adapter was last refreshed with. The file already posts work onto the text box's message queue in onResume. Delaying on that same view with postDelayed, and cancelling with removeCallbacks, keeps everything on the UI thread with no new machinery. I will keep one Runnable instance as a field so removeCallbacks can find it. Every change stores the current text as the pending query, removes any queued runnable, and queues it again after a fixed pause. I am setting that pause to 300 ms and exposing it as a protected constant, so a subclass that needs a different feel can see what the base uses.

I considered a few alternatives. I could keep the immediate refresh and only skip duplicates, but that fixes just the second problem; a burst of typing still yields one refresh per letter. I could move the delay into the adapters, but IParameterizedRefresh implementations elsewhere probably do not share such logic, and this fragment is the one place that knows the text comes from typing. The debounce belongs here.

The actual application of the text goes into one method, flushPendingRefresh. It removes the queued runnable and returns if nothing is pending. Otherwise it clears the pending value, skips the call when the text equals the last refreshed query, and then refreshes the adapter and records the text. The runnable simply calls this method, so the delayed path and the immediate path behave identically. I record the refreshed query only after refresh returns. That way an adapter that fails the cast, which still throws as before, does not leave a query marked as applied.

Delaying creates a new risk: leaving the screen before the pause runs out would drop the last keystrokes. Today any editor action calls getActivity().onBackPressed() right away, and with a delay the adapter would not yet have the final text. So the editor action listener flushes first and then goes back, still returning false as before. Leaving by the system back key or any other route also needs covering, so I override onPause to flush before calling super. onPause runs while the view still exists, so editText is safe to use there. Because the flush removes the callback, no stale runnable fires later into a torn-down view. I do not need a separate cancel in onDestroyView, since onPause always comes first.

Duplicate hardware Enter handling is another case. The editor action can fire more than once for one key press. Each call now flushes, and a second flush finds nothing pending and does nothing, so the adapter is not refreshed twice. Going back twice is existing behaviour that this task does not touch.

Here are two concrete cases. Say a user types "abc" quickly, with each key well under 300 ms apart. Today refresh is called three times, with "a", "ab" and "abc". With the new lines, each change re-queues the runnable, and 300 ms after the "c" a single refresh("abc") happens. In the second case the user types "ab" and presses Done 100 ms later. Today refresh("a") and refresh("ab") have both already run, and then back is pressed. With the new lines, the editor action flushes, so refresh("ab") runs once, synchronously, right before onBackPressed.

A few edge cases. The last refreshed query starts as null, so the first flush always reaches the adapter, even when the text is the empty string from clearing the box. Typing "a", deleting it and typing "a" again within the pause leaves "a" pending. If the adapter was last refreshed with "a", the call is skipped. After a rotation, the retained fragment keeps both the adapter and the last refreshed query. The restored text then posts a refresh that finds the same value and is skipped. Only the pending and refreshed strings are new state. They are plain fields on a retained fragment and are not saved to any bundle.

The class comment at the top describes the text box as calling refresh on each edit and says any editor action leaves the screen. Both statements change meaning. I will reword it to say refresh happens once typing pauses, and that an editor action applies pending text before leaving. The comment above afterTextChanged that spells out the "ab" sequence becomes false, so I will rewrite it around the new example. I will keep the warning that the adapter must implement IParameterizedRefresh or the cast throws. The editor action comment also gains the flush step.

newInstance and its signature stay as they are, so the existing test that builds the fragment with newInstance(adapter, 0, 0) still compiles and gets the same fragment. A test for the new behaviour should use a fake adapter that counts refresh calls and records their arguments. It should check that several quick changes produce one refresh with the final text once the main looper advances past the delay. Under a Robolectric-style scheduler that is probably a matter of advancing the clock. It should also check that firing an editor action right after a change refreshes before leaving, and that pausing the fragment with a pending query applies it. Finally, setting the same text twice must not call refresh a second time.

@@ -2,7 +2,8 @@
  * Shows a selection list with a text box above it and a tag area, for adapters that are refreshed
  * by typed text. newInstance sets the adapter and resource ids directly on the fragment and
  * retains the instance. onCreateView inflates the query layout through the base class, then wires
- * the text box so each edit calls refresh on the adapter and any editor action leaves the screen.
+ * the text box so edits refresh the adapter once typing pauses, and any editor action applies the
+ * pending text and leaves the screen.
  * When the adapter is a TagHostAdapter the tag area is bound to it, and onResume focuses the text
  * box and raises the keyboard.
  */
@@ -30,6 +31,22 @@
     protected int titleId, indicatorId;
     protected EditText editText;
 
+    // Pause after the last keystroke before the adapter is refreshed, so a burst of typing costs
+    // one refresh instead of one per character.
+    protected static final long REFRESH_DELAY_MS = 300;
+
+    // Text waiting for the pause to pass, and the text the adapter was last refreshed with. The
+    // latter survives view recreation together with the retained adapter.
+    private String pendingQuery;
+    private String refreshedQuery;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingRefresh();
+        }
+    };
+
     public static BasicMultipleQuerySelectionFragment newInstance(AbsSelectionAdapter adapter,int titleId, int indicatorId) {
         BasicMultipleQuerySelectionFragment fragment = new BasicMultipleQuerySelectionFragment();
         fragment.adapter = adapter;
@@ -54,8 +71,10 @@
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Any editor action, such as Done or Enter, closes the screen through back;
-                // returning false leaves the text view's default handling in place.
+                // Any editor action, such as Done or Enter, first applies text still waiting for
+                // the pause, then closes the screen through back; returning false leaves the text
+                // view's default handling in place.
+                flushPendingRefresh();
                 getActivity().onBackPressed();
                 return false;
             }
@@ -68,12 +87,14 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) { }
 
-            // Every change, including clearing the box, refreshes the adapter with the whole
-            // current text, so typing "ab" calls refresh("a") then refresh("ab"); the adapter must
-            // implement IParameterizedRefresh or the cast throws.
+            // Every change, including clearing the box, restarts the pause with the whole current
+            // text, so typing "ab" quickly calls only refresh("ab") once the pause has passed; the
+            // adapter must implement IParameterizedRefresh or the cast throws.
             @Override
             public void afterTextChanged(Editable s) {
-                ((IParameterizedRefresh)adapter).refresh(s.toString());
+                pendingQuery = s.toString();
+                editText.removeCallbacks(refreshRunnable);
+                editText.postDelayed(refreshRunnable, REFRESH_DELAY_MS);
             }
         });
 
@@ -84,6 +105,24 @@
         }
 
         return view;
+    }
+
+    // Applies the waiting text at once and cancels the delayed run, skipping the refresh when the
+    // adapter was already refreshed with the same text.
+    protected void flushPendingRefresh() {
+        editText.removeCallbacks(refreshRunnable);
+        if (pendingQuery == null) {
+            return;
+        }
+
+        String query = pendingQuery;
+        pendingQuery = null;
+        if (query.equals(refreshedQuery)) {
+            return;
+        }
+
+        ((IParameterizedRefresh)adapter).refresh(query);
+        refreshedQuery = query;
     }
 
     @Override
@@ -101,4 +140,12 @@
             }
         });
     }
+
+    @Override
+    public void onPause() {
+        // Leaving by any route other than an editor action must not drop the last typed text,
+        // and no delayed refresh may outlive the view.
+        flushPendingRefresh();
+        super.onPause();
+    }
 }
